A filter can only be populated from allow-class / allow-attr elements. The no-argument constructor produces a filter that stays empty forever: there is no way to allow a class or an attribute from code, remove a class again, or ask which classes the filter allows. It also uses a case-sensitive map, unlike the element-built filter. That inconsistency is harmless only because nothing can ever be added.

Drivers that assemble or adjust filters at run time need to do so in code. Such filters must match class names without regard to case, as XML-built filters already do. Filters built from elements must behave exactly as they do today.

Today DriverFilter has two constructors with different behaviour. The one taking an Element builds a TreeMap ordered by noCaseComparator and fills it from allow-class elements. The no-argument one assigns a plain HashMap and stops there. Nothing else in the class writes to classMap. The only public operations are getClassFilter and passClass, which both just look names up. So a filter made with the no-argument constructor always answers null and false, whatever name it is asked about.

The header comment says this openly: lookups ignore case only when the filter is built from an element. That is true, but it is a trap waiting to close. The moment anyone gives the class a way to add entries, a filter built in code would treat "User" and "user" as different classes. The XML-built one would treat them as the same. Callers already rely on case-insensitive lookups, for example passClass("uSER") being true and getClassFilter("GROUP") finding a class. ClassFilter itself keeps its attributes in a TreeSet with the same noCaseComparator. Case-insensitivity is clearly the contract of this pair of classes, and the HashMap is the odd one out.

The first part of the fix is to make the no-argument constructor create the same TreeMap(noCaseComparator) as the other one. This cannot change any observable result today. An empty HashMap and an empty TreeMap both return null from get, so passClass stays false and getClassFilter stays null for every name. The HashMap import then has nothing left to serve, so I drop it. I import the collections Iterator I need for enumeration in its place, keeping the import block in alphabetical order.

The second part is the actual feature: a way to build and edit a filter in code. I want addClass(className) to allow a class and return its ClassFilter, so a caller can keep adding attributes to it. It should look the name up first with getClassFilter and only create and put a new ClassFilter when none exists. Adding a class that is already allowed, in any spelling of case, then keeps the attributes it already has rather than wiping them.

Because TreeMap.put is never called for an existing key, the key keeps the spelling it was first added with. Next to addClass I want a convenience addAttribute(className, attrName) that calls addClass and then ClassFilter.addAttribute. A driver adding many attributes then does not have to hold on to the ClassFilter itself. I also want removeClass(className), which returns whatever classMap.remove returns, the dropped ClassFilter or null. Last, getClassNames() copies the key set into a String array through an Iterator. Because the map is a TreeMap with noCaseComparator, the names come out sorted without regard to case, each in the spelling it was first stored under.

I considered reusing addClass inside the element constructor, so that a repeated allow-class would merge into one ClassFilter instead of replacing the earlier one. The constructor's comment documents the replacement: a repeated class name replaces the earlier ClassFilter and its attributes are lost. Some tests may probably pin that behaviour down, so merging there would be a silent change to how existing filter documents are read. I leave the element constructor exactly as it is. The header comment will say that the XML path replaces on repeats while addClass reuses the existing entry. A caller who wants replacement in code can call removeClass first and then addClass.

I keep the methods small and in the style of the file: tabs, brace on the same line, a short javadoc above each, casts on values taken from the raw collections map. I add no null guards. getAttribute never returns null for the XML path. A null name passed from code would fail inside noCaseComparator, which is what a TreeMap with a comparator does anyway.

Take an example. Under the present lines, new DriverFilter() gives a filter where passClass("User") is false and there is simply no call that can make it true. Under the new lines, the same filter followed by addAttribute("User", "CN") answers passClass("user") true, and getClassFilter("USER").passAttribute("cn") true through ClassFilter's own case-insensitive set. A following addClass("user") returns that same ClassFilter, so CN is still allowed. getClassNames() returns a one-element array holding "User".

A second example is enumeration. After addClass("group"), addClass("User") and addClass("Organization"), getClassNames() returns "group", "Organization", "User" in that order. noCaseComparator compares 'g' < 'o' < 'u' after lowercasing differing characters. After removeClass("ORGANIZATION") returns the Organization filter, the array shrinks to "group" and "User", and passClass("Organization") is false again.

Nothing existing changes signature. passClass, getClassFilter, the noCaseComparator field ClassFilter uses, and both constructors keep their names and parameters. The element constructor's loop and its comments are untouched, so filters read from XML answer exactly as before.

A test should cover several things. An empty filter from the no-argument constructor still passes nothing. After addAttribute on a mixed-case name, lookups in other cases succeed. A second addClass under a different case keeps earlier attributes and the first spelling. removeClass returns the filter and then null on a second call. getClassNames is sorted case-insensitively and has the map's size.

@@ -1,13 +1,14 @@
 /*
- * Builds a filter of allowed classes, each with a ClassFilter of allowed attributes, from
- * allow-class and allow-attr elements. passClass and getClassFilter then look up class names in
- * that map. Lookups ignore case only when the filter is built from an element; the no-argument
- * constructor uses a case-sensitive, empty HashMap.
+ * Builds a filter of allowed classes, each with a ClassFilter of allowed attributes, either from
+ * allow-class and allow-attr elements or in code through addClass and addAttribute. passClass and
+ * getClassFilter then look up class names in that map. Lookups ignore case whichever constructor
+ * made the filter. A repeated allow-class element replaces the earlier entry, while addClass keeps
+ * the existing ClassFilter of a class that is already allowed.
  */
 package com.novell.nds.dirxml.driver;
 
 import com.sun.java.util.collections.Comparator;
-import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
 import com.sun.java.util.collections.TreeMap;
 
@@ -24,7 +25,7 @@
 
 	static Comparator noCaseComparator = new NoCaseComparator();
 
-	public DriverFilter() {classMap = new HashMap();}
+	public DriverFilter() {classMap = new TreeMap(noCaseComparator);}
 
 	public DriverFilter(Element element) {
 		classMap = new TreeMap(noCaseComparator);
@@ -47,6 +48,46 @@
 				classFilter.addAttribute(attrName);
 			}
 		}
+	}
+
+	/**
+	 * Allows the class and returns its ClassFilter. A class already in the filter, under any case,
+	 * keeps its existing ClassFilter and the name it was first added with.
+	 */
+	public ClassFilter addClass(String className) {
+		ClassFilter classFilter = getClassFilter(className);
+		if (classFilter == null) {
+			classFilter = new ClassFilter();
+			classMap.put(className, classFilter);
+		}
+		return classFilter;
+	}
+
+	/**
+	 * Allows the attribute on the class, allowing the class first when it is not yet in the filter.
+	 */
+	public void addAttribute(String className, String attrName) {
+		addClass(className).addAttribute(attrName);
+	}
+
+	/**
+	 * Drops the class and its attributes. Returns the ClassFilter that was removed, or null.
+	 */
+	public ClassFilter removeClass(String className) {
+		return (ClassFilter) classMap.remove(className);
+	}
+
+	/**
+	 * Names of the allowed classes, sorted without regard to case, each as first stored.
+	 */
+	public String[] getClassNames() {
+		String[] names = new String[classMap.size()];
+		Iterator it = classMap.keySet().iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			names[i++] = (String) it.next();
+		}
+		return names;
 	}
 
 	public ClassFilter getClassFilter(String className) {
